Nested transactions in the database helper end too early. An inner endTransaction closes the whole shared transaction, so later work in the outer block runs outside any transaction, and an inner failure code cannot stop the outer commit. Only the outermost end should commit or roll back, and it should roll back if any level failed.

Today beginTransaction only opens a transaction when none is active, so a nested begin joins the outer transaction. endTransaction, however, ends the transaction whenever one is open. It calls setTransactionSuccessful only when its own code is 0. So the innermost end decides the fate of everything done so far. The outer block's remaining statements then run in autocommit, and its own endTransaction finds no transaction and does nothing.

Take two cases. First, begin, begin, endTransaction(0), more statements, endTransaction(0). Under the present lines the first end commits, and the later statements are committed one by one outside any transaction. Under the new lines the first end only lowers the depth from 2 to 1, and the outer end commits everything at once. Second, begin, begin, endTransaction(ResultCodes.SQL_ERROR), endTransaction(0). Today the inner end rolls back and the outer end is a no-op. With the change the failure is remembered, and the outer end rolls back the whole unit.

I keep a nesting depth and a failed flag in the helper instead of leaning on inTransaction, because inTransaction cannot say how deep the caller is. I keep the old behaviour for a transaction the helper did not open. When the depth is 0 but the database is already in a transaction, begin still does nothing, and end still ends it according to its code. That way a subclass that runs inside an open-helper transaction behaves as before.

There are a few edge cases. If endTransaction runs while no transaction is open, it resets the depth and the flag, so stale state cannot leak into the next begin. If the depth is positive but the transaction has vanished, begin opens a fresh one at depth 1. close() also clears both, because a new database may be set afterwards. The doc comments on both methods need updating, since they currently promise that the first end closes the transaction. A test should pin down the two sequences above, plus a single begin/end pair, which must behave exactly as before.

@@ -23,6 +23,8 @@
     protected DbOpenHelper   helper;
     protected String         tag             = "BaseDBHelper";
     protected String         currentUser;
+    private int              transactionDepth;
+    private boolean          transactionFailed;
 
     public BaseDbHelper() {
         helper = null;
@@ -97,16 +99,28 @@
     }
 
     /**
-     * Commits only when i is 0; any other code ends the transaction without marking it successful,
-     * which rolls it back. Does nothing when no transaction is open.
+     * Ends one level of a nested transaction. Only the outermost call ends the transaction; it
+     * commits when every level passed 0 and rolls back if any level passed another code. Does
+     * nothing when no transaction is open.
      */
     @Override
     public final void endTransaction(int i) {
-        if (database.inTransaction()) {
-            if (i == 0)
-                database.setTransactionSuccessful();
-            database.endTransaction();
+        if (!database.inTransaction()) {
+            transactionDepth = 0;
+            transactionFailed = false;
+            return;
         }
+        if (i != 0)
+            transactionFailed = true;
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            return;
+        }
+        transactionDepth = 0;
+        if (!transactionFailed)
+            database.setTransactionSuccessful();
+        transactionFailed = false;
+        database.endTransaction();
     }
 
     @Override
@@ -121,17 +135,26 @@
 
     /**
      * Starts a transaction only if none is active, so nested begin calls share one transaction and
-     * the first endTransaction closes it.
+     * the matching outermost endTransaction closes it.
      */
     @Override
     public final void beginTransaction() {
-        if (!database.inTransaction())
+        if (transactionDepth > 0 && database.inTransaction()) {
+            transactionDepth++;
+            return;
+        }
+        if (!database.inTransaction()) {
             database.beginTransaction();
+            transactionDepth = 1;
+            transactionFailed = false;
+        }
     }
 
     public final void close() {
         if (helper != null)
             helper.close();
+        transactionDepth = 0;
+        transactionFailed = false;
         currentUser = null;
         database = null;
     }
